The Oracle DAO for event subscription properties can look up every property of one event subscription, but it can only delete by a single property id. Clearing a subscription therefore means fetching its properties and deleting them one at a time, with separate statements for each. We want one operation on this DAO class that removes all properties of a given event subscription. When the table is auditable, the audit trail must still get one delete entry per property removed, with the same contents as today. Existing finds, inserts, updates and single deletes must behave as they do now.

The DAO treats an event subscription as a grouping key when it reads and ignores that key when it deletes. There is a `findByEventSubscriptionId` that filters on `a1.event_subscription_id = ?`, while the public `delete` takes only a `propertyId` and hands it to `deleteEntity`. Anyone who wants to clear a subscription has to combine the two: find the rows, then call delete for each id.

The cost is easy to see with an example. Take event subscription 7 owning properties 41, 42 and 43. With the present lines a caller runs one select for the three rows and then calls `delete` with 41, 42 and 43. When auditing applies, each of those calls reads its row again through `selectOne`, takes an id from `sq_audit_id`, writes an audit row and then deletes. Every property is read twice, and three separate DELETE statements run.

I want the same call to become a single request for subscription 7. In the auditable case that means one audit check, one select returning 41, 42 and 43, three audit inserts with three fresh audit ids, and one DELETE with `event_subscription_id = ?` bound to 7. In the case where the table is not auditable, only the DELETE runs and nothing is read at all.

The simplest alternative is a loop over the found rows that calls `deleteEntity` on each id. It would be short and correct, but it only moves the caller's loop into this class and keeps the repeated reads and the separate deletes. It would also force a select when auditing is off, just to learn the ids. A DELETE on the subscription column does that work directly, so the loop is needed only for the audit rows.

The audit rows cannot be collapsed in the same way without changing what they mean. Each one carries its own `property_id`, `name` and `value`, so a deletion of three properties has to leave three entries. I could write them with an INSERT that selects from the data table, but then the audit time, user name and context would need a second way of being produced. Going through `bindEntityAudit` for each row keeps the contents identical to those of a single delete.

That brings up the second awkwardness. The insert, update and delete paths each hold their own copy of the audit INSERT, with the same nine columns and the same call to `DatabaseHelper.getNextId`, and the only difference between them is whether `bindEntityAudit` receives the id of `AuditOperationType.INSERT`, `UPDATE` or `DELETE`. The bulk delete would need a fourth copy. I would rather have one private static `insertEntityAudit` that takes the operation type id and the entity, and let all four paths call it.

The helper should not decide whether auditing applies. The single delete has to know that before it reads the row, and the bulk delete likewise wants to skip its select when there is nothing to audit. If the check sat inside the helper, both would either ask twice or read rows for no purpose, and the bulk path would ask once per property. So `AuditScope.isTableAuditable` stays with the callers, and the helper's comment says so.

I pass the operation type as an `int`, the result of `getId()`, because that is exactly what the existing calls already give to `bindEntityAudit`. The helper then depends on nothing new about `AuditOperationType`. The audit id is still fetched inside the audited branch only, immediately before the audit statement, so an insert or update consumes the sequence as before. In the single delete, the call stays under `if (value != null)`, so a missing row still takes no audit id.

To reuse the existing query from a static method, the private three-argument `findByEventSubscriptionId` has to become static. Its body uses only its parameters and, for the select, its own anonymous template, so it needs no instance. It is private, so no other class is affected, and a call to it from an instance method keeps compiling. Copying the select into the new method instead would add yet another column list that must keep the positional order.

Order matters inside the new operation. The rows must be read and their audit entries written before the DELETE, since afterwards there is nothing left to copy. I pass false for `forUpdate`, because this is a plain snapshot and I do not want to introduce row locking as a side effect. The consequence is that a property added to the subscription by another session between the select and the DELETE could be removed without an audit entry. A caller who has to rule that out must probably serialise work on the subscription itself.

Everything runs on the connection the caller supplies, so the audit rows and the DELETE belong to whatever transaction is open on it. If the DELETE fails, the `SQLException` reaches the caller, who can roll back the audit entries together with it. A subscription with no properties gives an empty iteration and a DELETE that matches nothing. That should be harmless, since the single delete already documents that its DELETE runs even when no row was found.

For the shape of the API I follow the convention stated at the top of the class: static entity methods do the work and instance methods delegate. So there is a static `deleteEntitiesByEventSubscriptionId` and an instance `deleteByEventSubscriptionId` beside `delete`. The entity class holds its DAO through the interface type, so it cannot reach the instance method until the interface declares it. That is a separate step, and until then the static method is usable directly. Its existing calls to `delete`, `insert`, `update` and the finders are unaffected.

The rows come back as a raw `Collection`, in keeping with the rest of the class, so I walk them with an `Iterator` and cast each element to `EventSubscriptionProperties`. That needs one import from `java.util`. The class comment also needs a small correction, because it speaks of adding a row per operation, and the bulk delete can add several. I also have it mention that deletion works by property id or by subscription.

A test should pin down the example above with auditing on: after clearing subscription 7, no property rows remain for it, three DELETE audit rows exist with distinct audit ids, and their names and values match what was stored. A property belonging to subscription 8 must survive and have no new audit row. With auditing off, the same call should remove the rows and leave the audit table alone. One insert, one update and one single delete with auditing on should each still give exactly one audit row of the right operation type, since those paths now share the helper.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the event_subscription_properties table over a caller-supplied JDBC
  * Connection. Each query and statement is built by subclassing SqlSelectStatementTemplate or
- * SqlUpdateStatementTemplate inline. The insert, update and delete paths each write the data row.
- * When AuditScope reports the table as auditable, they also add a row to
- * event_subscription_propert_AUD with a new id from sq_audit_id. The static entity methods do the
+ * SqlUpdateStatementTemplate inline. Rows are deleted either by property id or all at once for one
+ * event subscription. The insert, update and delete paths each write the data rows. When
+ * AuditScope reports the table as auditable, they also add one row per affected property to
+ * event_subscription_propert_AUD, each with a new id from sq_audit_id. The static entity methods do the
  * work and the instance methods delegate to them. Every select lists its columns in the order that
  * newEventSubscriptionProperties reads by position.
  */
@@ -25,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 public class EventSubscriptionPropertiesDAO implements com.quasavio.kanaha.datacentermodel.dao.EventSubscriptionPropertiesDAO {
 
@@ -75,7 +77,7 @@
 	 * newEventSubscriptionProperties. The query has no ordering clause, so row order is whatever
 	 * the database returns.
 	 */
-	private Collection findByEventSubscriptionId(Connection conn, boolean forUpdate, final int eventSubscriptionId) throws  SQLException {
+	private static Collection findByEventSubscriptionId(Connection conn, boolean forUpdate, final int eventSubscriptionId) throws  SQLException {
 		return new SqlSelectStatementTemplate(conn) {
 			protected SqlStatement getSql() {
 				return new SqlStatement("a1.property_id, a1.event_subscription_id, a1.name, a1.value", "event_subscription_properties a1", "a1.event_subscription_id = ?", null);
@@ -170,16 +172,25 @@
 		// The audit id comes from sq_audit_id, separate from the property id sequence, and is
 		// fetched only when auditing applies.
 		if (AuditScope.isTableAuditable(conn, "event_subscription_properties", 1)) {
-			final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-			new SqlUpdateStatementTemplate(conn) {
-				protected String getSql() {
-					return "INSERT INTO event_subscription_propert_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, property_id, event_subscription_id, name, value) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
-				}
-				protected void bindParams(PreparedStatement stmt) throws SQLException {
-					bindEntityAudit(stmt, AuditOperationType.INSERT.getId(), auditOperationId, value);
-				}
-			}.update();
+			insertEntityAudit(conn, AuditOperationType.INSERT.getId(), value);
 		}
+	}
+
+	/**
+	 * Writes one audit row holding a snapshot of value, under a fresh id from sq_audit_id. It does
+	 * not consult AuditScope: callers do that first, so that no audit id is fetched and no row is
+	 * read for the audit when auditing does not apply.
+	 */
+	private static void insertEntityAudit(Connection conn, final int auditOperationTypeId, final EventSubscriptionProperties value) throws SQLException {
+		final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
+		new SqlUpdateStatementTemplate(conn) {
+			protected String getSql() {
+				return "INSERT INTO event_subscription_propert_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, property_id, event_subscription_id, name, value) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+			}
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				bindEntityAudit(stmt, auditOperationTypeId, auditOperationId, value);
+			}
+		}.update();
 	}
 
 	/**
@@ -214,15 +225,7 @@
 
 		// The audit row records the values just written, not the values that were replaced.
 		if (AuditScope.isTableAuditable(conn, "event_subscription_properties", 1)) {
-			final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-			new SqlUpdateStatementTemplate(conn) {
-				protected String getSql() {
-					return "INSERT INTO event_subscription_propert_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, property_id, event_subscription_id, name, value) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
-				}
-				protected void bindParams(PreparedStatement stmt) throws SQLException {
-					bindEntityAudit(stmt, AuditOperationType.UPDATE.getId(), auditOperationId, value);
-				}
-			}.update();
+			insertEntityAudit(conn, AuditOperationType.UPDATE.getId(), value);
 		}		
 	}
 
@@ -254,15 +257,7 @@
 			// When selectOne yields null, no audit row or audit id is created, but the DELETE
 			// below still runs.
 			if (value != null) {
-				final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-				new SqlUpdateStatementTemplate(conn) {
-					protected String getSql() {
-						return "INSERT INTO event_subscription_propert_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, property_id, event_subscription_id, name, value) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
-					}
-					protected void bindParams(PreparedStatement stmt) throws SQLException {
-						bindEntityAudit(stmt, AuditOperationType.DELETE.getId(), auditOperationId, value);
-					}
-				}.update();
+				insertEntityAudit(conn, AuditOperationType.DELETE.getId(), value);
 			}			
 		}
 		
@@ -280,4 +275,34 @@
 	public void delete(Connection conn, final int propertyId) throws SQLException {
 		deleteEntity(conn, propertyId);
 	}
+
+	/**
+	 * Deletes every property row of one event subscription with a single DELETE statement. When the
+	 * table is auditable, each row found beforehand gets its own DELETE audit row, with the same
+	 * contents as if it had been deleted by id.
+	 */
+	public static void deleteEntitiesByEventSubscriptionId(Connection conn, final int eventSubscriptionId) throws SQLException {
+		if (AuditScope.isTableAuditable(conn, "event_subscription_properties", 1)) {
+			// The rows must be read before the DELETE runs, because afterwards there would be
+			// nothing to copy into the audit table.
+			Iterator rows = findByEventSubscriptionId(conn, false, eventSubscriptionId).iterator();
+			while (rows.hasNext()) {
+				insertEntityAudit(conn, AuditOperationType.DELETE.getId(), (EventSubscriptionProperties)rows.next());
+			}
+		}
+
+		// Runs whether or not auditing applied, and needs no prior read when it did not.
+		new SqlUpdateStatementTemplate(conn) {
+			protected String getSql() {
+				return "DELETE FROM event_subscription_properties WHERE event_subscription_id = ?";
+			}
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				stmt.setInt(1, eventSubscriptionId);
+			}
+		}.update();
+	}
+
+	public void deleteByEventSubscriptionId(Connection conn, final int eventSubscriptionId) throws SQLException {
+		deleteEntitiesByEventSubscriptionId(conn, eventSubscriptionId);
+	}
 }
